A Huffman table can only be built from a whole array of code lengths, with the first element taken as symbol 0. DEFLATE dynamic blocks send the literal and distance lengths as one continuous run, so anyone holding that run has to copy each part into its own array first. Let callers build a table directly from part of a larger array, with symbols numbered from the start of that part. A part that does not fit the array should be refused with an IllegalArgumentException. The fixed tables should be built from one run too. Existing callers must see no difference.

The only way to build a table with this class today is the constructor that takes a byte array and hands it straight to initialize. From there countCodes and buildTable both loop while i is below codeLengths.length, so the array boundary is the only thing that says where a set of code lengths begins and ends. A caller has no means of saying that the interesting lengths are a stretch in the middle of something larger.

That is awkward for the format this class serves. In a DEFLATE dynamic block the literal/length code lengths and the distance code lengths are transmitted as one sequence, and a repeat instruction may even run across the border between the two. The natural way to read them is into one array, and the natural next step is two tables from two ranges of it. With the present constructor that step needs two temporary arrays whose only purpose is to have the right length.

The static block shows the same pattern on a small scale. It fills a 288-byte array for the literal table, builds the table, then allocates a second array of 32 bytes, resets i and fills it with fives for the distance table. Nothing about the data calls for two arrays; the constructor does.

I want a second public constructor that takes the array, an offset and a count. The existing constructor becomes the special case of offset 0 and the full length, so every present call still compiles and builds its table from the same lengths in the same order. Passing null still ends in a NullPointerException, because codeLengths.length is still evaluated straight away.

The obvious alternative is to copy the range inside the new constructor and leave the private methods alone. It would be shorter, but it only moves the temporary array from the caller into this class. The two loops each read the array in exactly one statement, so giving them the range directly costs very little and avoids the allocation altogether.

The detail that matters most is the symbol numbering. In buildTable the counter i does more than index the array: it is also the symbol, and the rest of the loop body probably stores it in the table entry. If I started i at the offset, the distance symbols of a combined run would come out shifted by the number of literal lengths before them. So i keeps counting from 0 up to count, and only the array access becomes codeLengths[offset + i]. In countCodes the symbol plays no part, but I use the same form there so that the two loops visibly walk the same range.

A small example makes the difference concrete. Take the run 1, 2, 2, 1, 1, where the first three lengths belong to one code and the last two to another. Today, passing that array counts everything together, so blCount[1] ends at 3 and blCount[2] at 2, which describes neither code. With offset 3 and count 2, countCodes reads only the last two elements, blCount[1] ends at 2 and blCount[2] stays 0. In buildTable those elements are met with i equal to 0 and 1, so they are symbols 0 and 1, just as if the caller had copied them into a two-element array.

The fixed tables are the second example. I extend the array to 320 bytes and let the filling carry on from 288 to 320 with length 5, then build the literal table from offset 0, count 288, and the distance table from offset 288, count 32. The literal range holds the same 288 lengths as before. The distance range holds 32 fives, and the first of them, at index 288, is symbol 0, which is what the separate 32-byte array gives now. This also means the class uses a non-zero offset itself. Both tables are still assigned inside the same try, literal first.

Now that a caller supplies numbers, a wrong range has to be dealt with. A range that runs past the end would fail anyway with an ArrayIndexOutOfBoundsException from inside countCodes, but a negative count would simply skip both loops and produce a table with no codes in it, without any complaint. I prefer one check at the constructor that throws IllegalArgumentException and names the offset, the count and the array length. I write the upper bound as count > codeLengths.length - offset, because offset + count can overflow for very large values and slip through. An offset beyond the end makes the right side negative, so any non-negative count is refused as well.

A count of zero inside the array stays legal. The existing constructor accepts an empty array without objection, and the range form ought to agree with it rather than invent a stricter rule. The same goes for the lengths themselves: I do not judge whether they form a sensible code, since that is a separate question from where they are stored.

The private signatures of countCodes, buildTable and initialize all gain the two values. I considered keeping the range in fields, but it has no meaning once the table exists, and holding it would suggest that the object still depends on the caller's array. It does not: the array is only read during construction, so a caller may reuse it afterwards, and I say so in the constructor's comment because that is useful to someone who refills one buffer for each block.

A test should pin the equivalence: for a combined run, a table built from a range must decode the same bits to the same symbols as one built from a copy of that range, both at offset 0 and at a later offset. It should include a range with some lengths above 9, so that long codes are covered too. The fixed distance table should give symbols 0 to 31 and never anything from 288 upward. Finally, a negative offset, a negative count, a range one element too long and an offset of Integer.MAX_VALUE should each throw IllegalArgumentException, while a zero count at the very end of the array should be accepted.

@@ -22,7 +22,8 @@
 		// Runs once at class load; an exception is wrapped and printed, and any table not yet
 		// built stays null.
 		try {
-			byte[] codeLengths = new byte[288];
+			// One run of lengths: 288 for the literal table, then 32 for the distance table.
+			byte[] codeLengths = new byte[320];
 			int i = 0;
 			while (i < 144)
 				codeLengths[i++] = 8;
@@ -32,12 +33,10 @@
 				codeLengths[i++] = 7;
 			while (i < 288)
 				codeLengths[i++] = 8;
-			fixedLiteralTable = new HuffmanTable(codeLengths);
-			codeLengths = new byte[32];
-			i = 0;
-			while (i < 32)
+			while (i < 320)
 				codeLengths[i++] = 5;
-			fixedDistanceTable = new HuffmanTable(codeLengths);
+			fixedLiteralTable = new HuffmanTable(codeLengths, 0, 288);
+			fixedDistanceTable = new HuffmanTable(codeLengths, 288, 32);
 		} catch (Exception e) {
 			try {
 				throw new Exception(sprVja.spr___2(""), e);
@@ -48,14 +47,14 @@
 	}
 
 	private int countCodes(int[] blCount, int[] nextCode, byte[] codeLengths,
-			int[] treeSize) {
+			int offset, int count, int[] treeSize) {
 		int code = 0;
 
 		// The first 512 entries are the direct table, indexed by 9 peeked bits.
 		treeSize[0] = 512;
 		int i = 0;
-		while (i < codeLengths.length) {
-			int bits = codeLengths[i++] & 255;
+		while (i < count) {
+			int bits = codeLengths[offset + i++] & 255;
 			if (bits > 0)
 				blCount[bits]++;
 		}
@@ -85,7 +84,7 @@
 	}
 
 	private short[] buildTable(int[] blCount, int[] nextCode,
-			byte[] codeLengths, int max, int treeSize) {
+			byte[] codeLengths, int offset, int count, int max, int treeSize) {
 		short[] table = new short[treeSize];
 		int treeptr = 512;
 		int bits = maxBits;
@@ -102,8 +101,9 @@
 			bits--;
 		}
 		int i = 0;
-		while (i < codeLengths.length) {
-			int bits2 = codeLengths[i] & 255;
+		// i is the symbol, so it counts from 0 wherever the range starts in the array.
+		while (i < count) {
+			int bits2 = codeLengths[offset + i] & 255;
 			if (bits2 != 0) {
 				int code = nextCode[bits2];
 				int revcode = sprSJc.spr___2(code);
@@ -137,8 +137,29 @@
 		return fixedDistanceTable;
 	}
 
+	/**
+	 * Builds a table from all of codeLengths; the index of each length is its symbol.
+	 */
 	public HuffmanTable(byte[] codeLengths) {
-		initialize(codeLengths);
+		this(codeLengths, 0, codeLengths.length);
+	}
+
+	/**
+	 * Builds a table from the count code lengths that start at offset, so that several tables can
+	 * be built from one run of lengths. Symbols are numbered from the start of the range:
+	 * codeLengths[offset] is the length of symbol 0. The array is only read here and may be reused
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within codeLengths
+	 */
+	public HuffmanTable(byte[] codeLengths, int offset, int count) {
+		// Subtracts instead of adding, since offset + count could overflow.
+		if (offset < 0 || count < 0 || count > codeLengths.length - offset) {
+			throw new IllegalArgumentException("Range with offset " + offset
+					+ " and count " + count + " does not fit in "
+					+ codeLengths.length + " code lengths");
+		}
+		initialize(codeLengths, offset, count);
 	}
 
 	public int decodeSymbol(sprMIc input) {
@@ -178,12 +199,13 @@
 		return -1;
 	}
 
-	private void initialize(byte[] codeLengths) {
+	private void initialize(byte[] codeLengths, int offset, int count) {
 		int[] blCount = new int[maxBits + 1];
 		int[] nextCode = new int[maxBits + 1];
 		int[] treeSize = new int[1];
-		int max = countCodes(blCount, nextCode, codeLengths, treeSize);
-		this.table = buildTable(blCount, nextCode, codeLengths, max,
-				treeSize[0]);
+		int max = countCodes(blCount, nextCode, codeLengths, offset, count,
+				treeSize);
+		this.table = buildTable(blCount, nextCode, codeLengths, offset, count,
+				max, treeSize[0]);
 	}
 }
